A viewpoint's stock entry declares the codes and names the server sends in the same class as the contract, quote and candle lines the app works with, so nothing in the code shows which values belong to which side. Separate the two groups so that each can be read and changed on its own. The stock entry type, its getters and setters, and the parsed values must stay as they are.

StockListBean declares two kinds of state in one run of fields. First come strings such as exchangeName, exchangeType and instrCode, ending with stockTcSimpleName. Directly after them, with no break, sit contractBean, snapShotQuote and candleLineBean. Only the prose tells the groups apart: the header says an entry "mixes" server codes and names with three app-side values, and the class comment says the app adds the quote and the lines. Someone adding a field has to read those comments to know where it belongs, and the compiler offers no help.

I want the class structure to carry that distinction. The codes and names, with their getters, go into an abstract parent, StockInfoBean. StockListBean extends it and declares only the three app-side values and their accessors. Holding the codes and names in a nested object would be the other obvious route, but it would change the JSON shape that parsing expects, or force a custom adapter, and the getters would need forwarding methods. Inheritance keeps the entry flat. The parent is abstract because nothing should create a stock without the entry around it, and public so that the inherited getters are reached through an ordinary public type.

Callers should notice nothing. QuoteNameManager.getQuoteName and HomeSubscribeViewModel.requestKData both take a StockListBean, and the home screen code keeps lists of them, so that name and its nesting inside ContentBean have to stay. Each getter keeps its signature, whether inherited or declared. contractBean stays with the app-side group and still has no setter, so the comment on its getter remains correct.

The point to check is parsing. The fields are private and the codes have no setters here, so the converter is probably a reflective one such as Gson, which fills inherited private fields as well as declared ones. Take an entry with instrCode "600000" and stockTcSimpleName "ABC". Today both values land in fields of StockListBean, getStockTcSimpleName() returns "ABC", and snapShotQuote is null until it is set. Afterwards the same two values land in fields of StockInfoBean, the getter called on the StockListBean still returns "ABC", and snapShotQuote is still null. No field name appears in both classes, so a reflective parser has no clash to reject. If an entry were ever written back to JSON, the keys could come out in a different order, which carries no meaning. Any shrinker keep rules should also be checked to cover the new nested class; a rule for the whole bean package would.

A test should parse a viewpoint with one stock through the app's real converter. It should assert a code and a name through StockListBean, that the quote and candle lines are null straight after parsing, and that both setters still replace their values. The header comment has to follow the new shape, since it describes the entry as a mix, and the note about the order of candleLineBean moves along with its field.

@@ -1,8 +1,8 @@
 /*
  * Models a list of viewpoints, each with its id, market type, summary, full content and the stocks
- * it covers. A stock entry mixes server codes and names with three app-side values: contractBean,
- * snapShotQuote and candleLineBean. Only the quote and the lines have setters. They are set after
- * parsing and stay null until then.
+ * it covers. A stock entry inherits its server codes and names and itself declares only the three
+ * app-side values: contractBean, snapShotQuote and candleLineBean. Only the quote and the lines
+ * have setters. They are set after parsing and stay null until then.
  */
 package com.cyvavan.home.bean;
 
@@ -62,10 +62,9 @@
         }
 
         /**
-         * A stock of the viewpoint: codes and names from the server; the app adds the latest
-         * quote and the day's five-minute lines.
+         * The codes and names of a stock, as the server sends them.
          */
-        public static class StockListBean {
+        public abstract static class StockInfoBean {
             private String exchangeName;
             private String exchangeType;
             private String instrCode;
@@ -77,13 +76,6 @@
             private String stockEnSimpleName;
             private String stockTcFullName;
             private String stockTcSimpleName;
-            private ContractBean contractBean;
-            private SnapShotQuote snapShotQuote;
-            /**
-             * candleLineBean is a whole list replaced by its setter, with no sorting or checking
-             * here, so its order is whatever the caller passes.
-             */
-            private List<CandleLine.CandleLineBean> candleLineBean;
 
             public String getExchangeName() {
                 return exchangeName;
@@ -128,6 +120,20 @@
             public String getStockTcSimpleName() {
                 return stockTcSimpleName;
             }
+        }
+
+        /**
+         * A stock of the viewpoint: to the inherited codes and names the app adds the latest
+         * quote and the day's five-minute lines.
+         */
+        public static class StockListBean extends StockInfoBean {
+            private ContractBean contractBean;
+            private SnapShotQuote snapShotQuote;
+            /**
+             * candleLineBean is a whole list replaced by its setter, with no sorting or checking
+             * here, so its order is whatever the caller passes.
+             */
+            private List<CandleLine.CandleLineBean> candleLineBean;
 
             /**
              * contractBean has no setter, so unlike RealTimeBean's stock entry, a contract cannot
